The review response is read all or nothing. If the server has nothing to put in one of the nested parts and sends an empty array or an empty string there, reading the entire response fails, and the code and message that came with it are lost too. An empty placeholder for the payload, the question, the share info, the answer options or the picture list should count as that part being absent, and everything else should still arrive. Content of the wrong shape that is not empty must keep failing, and well-formed responses must read exactly as they do now.

The envelope declares `data` as a plain `DataBean`, and inside it `kaoti` and `share` are plain object fields while `answer_arr` and `picurl_arr` are plain lists. None of the five carries any instruction about how it is read, so Gson applies its default rule: an object field must begin with a brace and a list field must begin with a bracket. Anything else except null is a syntax error.

That rule is strict in an unfortunate way, because the error is not confined to the field. Gson abandons the whole document, so an odd value in `share` costs the caller `code`, `msg` and the question as well. The base class probably hands the response body to Gson with this bean type, since the annotations here are Gson's; I still have to check that, but the bean only makes sense on that assumption.

The values that trigger this are ordinary ones. Many server languages have one array type for both maps and lists, so an empty map is written as `[]`, and a missing part is often sent as an empty string. I do not know from this code which of these the endpoint sends, so I treat it as a likely case and not as an observed one. What is certain is that the present declarations cannot survive it.

Take the body `{"code":"400","data":[],"msg":"no paper"}`. Under the present lines Gson reads `code`, reaches `data`, expects the start of an object, finds the start of an array and throws a `JsonSyntaxException`. There is no bean at all, so the message that would explain the situation never gets out. With the new lines `data` is recognised as an empty placeholder and becomes null, reading continues, and the bean holds `400` and `no paper`.

A second case sits deeper: a complete question whose `picurl_arr` is an empty string. At present the missing pictures take the question, its options and the statistics down with them. Afterwards only `picurl_arr` is null, which is the same state it has when the key is absent, and the rest of the question is filled in. That equivalence is why I choose null as the result: it adds no new state to the bean, and whatever handles an absent key handles this too.

I put the rule on the fields through `@JsonAdapter`, backed by a small factory in this class. The alternative is to register an adapter on the Gson instance, but that instance is probably created in shared code, and changing it would alter how every other response is read. Declaring the fields as `JsonElement` and converting in the getters would also work, but it would change what the setters and getters trade in, and callers use those types directly.

A factory is needed and not a single adapter, because the five fields have five different types between them. Gson passes the declared type of the field to `create`, generic argument included, so a list of `AnswerArrBean` stays exactly that. Inside `create` I ask Gson for its normal adapter for the type. The annotation is on the field and not on the class, so this lookup returns the ordinary adapter and does not come back to my factory in a loop.

For reading, I take the value as a `JsonElement` first, decide whether it is a placeholder, and otherwise give the element to the normal adapter. Peeking at the token stream would avoid the intermediate tree, but deciding whether an array or string is empty means consuming part of it, and after that the normal adapter could no longer start from the beginning. The tree costs some memory, with the question buffered again inside the payload, which is acceptable for a response holding a single question.

The definition of a placeholder has to stay narrow. An empty string counts for both kinds of field. For an object field an empty array counts; for a list field an empty object counts, being the same confusion the other way round. An empty array in a list field is not a placeholder, since it is already a correct empty list, and an empty object in an object field still produces a bean with nothing set, as it does now.

Everything else goes to the normal adapter untouched, so `"data":"oops"` or `"kaoti":[1]` still fails with a `JsonSyntaxException`. I want that, because non-empty content of the wrong shape means the contract has changed, and quietly discarding it would hide the fact. The String fields beside these five keep their present reading as well; an array sent in one of those is a different question.

Well-formed values should come out the same after the detour through the tree. Numbers sent where the bean has a String are kept by Gson in their original text, so a `nums` of `12` still reads as `12`. Writing is delegated directly to the normal adapter, so a bean turned back into JSON has the same form as before, and no key name is touched.

The visible consequence for callers is that some responses which used to fail now produce a bean whose `data` or `kaoti` is null. `AnswerDetailsActivity` calls `bean.getData().getKaoti()` in its success callback and then loops over `kaoti.getAnswer_arr()`. It probably looks at the code first, but that has to be checked, because a success code with an empty payload would give it null there. The same risk exists today for a response that omits the key or sends null, so the bean introduces no new kind of value.

The comment on the envelope tells readers that `getData` returns null when no payload was set. That is now only part of the picture, so I extend it to include the empty placeholder while keeping the advice to check before going further. The factory is public with an implicit constructor so that Gson can create it, while the adapter behind it is private because nobody else has a reason to use it.

A test should parse real JSON text through a plain `Gson` and pin down four things. `data` as `[]` and as an empty string must each leave `code` and `msg` intact with a null payload. An empty placeholder in each of `kaoti`, `share`, `answer_arr` and `picurl_arr` must leave its neighbours filled. A full response must give the same values as before, including two answer options in their order. Finally, a non-empty string in `data` must still throw, which guards against the rule being loosened later.

@@ -9,11 +9,20 @@
  */
 package com.lc.yikuaikaos.conn;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lc.library.http.AsyCallBack;
 import com.lc.library.http.note.HttpInlet;
 import com.lc.yikuaikaos.bean.ShareBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +48,80 @@
         super(back);
     }
 
+    /**
+     * Creates the adapters for the nested objects and lists of the response. Put it on a field
+     * with JsonAdapter, not on a class: create asks Gson for the normal adapter of the same type,
+     * which would lead back here if the class itself carried the annotation.
+     */
+    public static class PlaceholderAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> delegate = gson.getAdapter(type);
+            TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            boolean wantsList = List.class.isAssignableFrom(type.getRawType());
+            return new PlaceholderAdapter<>(delegate, elements, wantsList);
+        }
+    }
+
+    /**
+     * Reads an empty placeholder as null, the same state the field has when its key is absent.
+     * Every other value goes to the normal adapter, so content of the wrong shape that is not
+     * empty still fails.
+     */
+    private static class PlaceholderAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<JsonElement> elements;
+        private final boolean wantsList;
+
+        PlaceholderAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elements, boolean wantsList) {
+            this.delegate = delegate;
+            this.elements = elements;
+            this.wantsList = wantsList;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * The value is read as a tree first, because finding out whether it is empty consumes it
+         * from the reader and the normal adapter has to start at its beginning.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement element = elements.read(in);
+            return isPlaceholder(element) ? null : delegate.fromJsonTree(element);
+        }
+
+        /**
+         * An empty string stands for "nothing" in any field. An empty array does so only where an
+         * object is expected, and an empty object only where a list is expected; in the field of
+         * its own kind each is a regular value.
+         */
+        private boolean isPlaceholder(JsonElement element) {
+            if (element.isJsonPrimitive()) {
+                return element.getAsJsonPrimitive().isString() && element.getAsString().isEmpty();
+            }
+            if (wantsList) {
+                return element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty();
+            }
+            return element.isJsonArray() && element.getAsJsonArray().size() == 0;
+        }
+    }
 
     /**
      * Response envelope: getCode and getMsg never return null, so getCode().equals(...) cannot
-     * throw, but getData returns null when no payload was set, so check it before calling getKaoti
-     * or getShare.
+     * throw, but getData returns null when no payload was set or when the server sent an empty
+     * array or an empty string in its place, so check it before calling getKaoti or getShare.
      */
     public static class ExaminationHuiguBean {
 
         private String code;
+        // an empty array or string here must not cost the caller code and msg
+        @JsonAdapter(PlaceholderAdapterFactory.class)
         private DataBean data;
         private String msg;
 
@@ -87,9 +161,12 @@
         public static class DataBean {
 
             private String end_time;
+            // kaoti and share are null when the server sends an empty array or string for them
+            @JsonAdapter(PlaceholderAdapterFactory.class)
             private KaotiBean kaoti;
             private String nums;
             private String pingjun;
+            @JsonAdapter(PlaceholderAdapterFactory.class)
             private ShareBean share;
 
             /**
@@ -173,6 +250,8 @@
                 private String jiexi;
                 private String xuhao;
                 private String common_ti;
+                // an empty string or object counts as no list, as it does for picurl_arr
+                @JsonAdapter(PlaceholderAdapterFactory.class)
                 private List<AnswerArrBean> answer_arr;
                 private String pic;
                 private String jiexi_pic;
@@ -181,6 +260,7 @@
                 private String tk_id;
                 private String update_time;
                 private String picurl;
+                @JsonAdapter(PlaceholderAdapterFactory.class)
                 private List<String> picurl_arr;
                 private String xu_nums;
                 private String shoucang;
